The loading overlay's tip line is awkward to control. `setTitle(String)` accepts a title but does nothing with it. `updateText` throws a NullPointerException if it is called before `builder`. Passing an empty or null tip leaves a blank, still-visible text line under the animation.

The tip should be settable through either method at any point in the dialog's life. A tip given before the layout exists should appear once it does. An empty or null tip should hide the line entirely. When no tip is ever given, the layout's own default text must stay.

Today the tip text is handled in two places, and neither does the whole job. `setTitle(String)` has an empty body that just returns `this`, so a caller chaining it expecting a tip gets nothing. `updateText` calls `textView.setText(title)` directly. `textView` is only assigned inside `builder`, where it comes from `view.findViewById(R.id.tipTextView)`. So any call to `updateText` before `builder` dereferences a null field. The header comment states this as a rule: builder must run before showDialog, dismiss or updateText.

The second weakness is how an empty tip looks. `textView.setText("")` or `setText(null)` clears the characters but leaves the view visible. Its layout slot, with whatever margin the layout gives it, stays under the animation. A full-screen loading overlay with a blank caption line looks off-centre.

The program's base activities and fragments create the dialog with `new LoadingDialog(...).builder()` and then call `updateText(text)` before `showDialog()`. One base activity never calls `updateText` and relies on the text the layout ships with. So the fix must keep three behaviours. A tip given after `builder` must still appear immediately. A dialog that is never given a tip must keep the layout's text untouched. And `updateText` must keep its signature and void return.

My approach is to keep the requested tip in the dialog itself. I add a `tipText` field holding the last requested value and a `tipRequested` flag that records whether anyone asked for a tip at all. The flag matters because null and empty are both legitimate requests that mean "no caption". I cannot use `tipText == null` to mean "never set", or a caller passing null would silently get the layout's default text back. With the flag, the never-touched case leaves the layout alone, and an explicit empty request hides the line.

A private `applyTip` pushes the stored value into the view. If `textView` is still null it returns and waits. If `TextUtils.isEmpty(tipText)` it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Restoring visibility is necessary: after an empty tip hides the line, a later non-empty tip would otherwise stay invisible. `TextUtils` needs a new import from `android.text`, which belongs to the same platform the file already uses.

`setTitle(String)` becomes the real entry point. It stores the title, sets the flag and calls `applyTip`, then returns `this` as before so chaining still works. `updateText` simply delegates to `setTitle`, which keeps one code path and keeps their behaviour identical. In `builder`, right after `textView` is found, I call `applyTip` only when `tipRequested` is true. That way a tip set before the layout existed shows up, and an untouched dialog keeps the layout's text.

I considered overriding the platform's `setTitle(CharSequence)` as well, so any title call would route to the tip. That would change what `Dialog` does with its window title, which other code may depend on, so I leave it alone. A `setTitle("...")` call with a string literal already resolves to the `String` overload, since it is the most specific one.

Here are some concrete cases. A caller runs `new LoadingDialog(activity).setTitle("上传中").builder().showDialog()`. Under the present lines `setTitle` discards the string and the overlay shows the layout's default text. Under the new lines the tip is stored, `builder` finds `tipRequested` true and the overlay shows "上传中" with the line visible.

Take a built dialog and call `updateText("")`. The present code sets empty text on a still-visible view. The new code hides the view with `View.GONE`. A following `updateText("请稍候")` sets that text and makes the view visible again. A third case is `updateText("x")` on a dialog whose `builder` has not run. Today that is a NullPointerException. Now `applyTip` returns early, and "x" appears once `builder` runs.

The behaviour change callers may notice is limited to these points. `setTitle(String)` now actually changes the tip, and `updateText` no longer requires `builder` first. An empty or null tip now hides the line instead of showing a blank one. Non-empty tips after `builder` behave exactly as before, except the view is explicitly marked visible. The animation handling in `showDialog` and `dismiss` stays as it is. `showDialog` and `dismiss` still need `builder` to have run, because they use the drawable it sets. The header comment has to say that, and no longer list `updateText` among the calls that need `builder`. It should also mention the tip handling.

A test, probably under Robolectric since this needs real views, should cover several cases. A tip set before `builder` must end up in `tipTextView` with visibility `VISIBLE`. An empty string and null must both lead to `GONE`. A non-empty tip after an empty one must restore `VISIBLE`. A dialog built without any tip call must keep the text the layout defines. `setTitle` must return the same instance.

@@ -3,7 +3,9 @@
  * screen, and which a touch outside does not close. The constructor applies the style, then
  * builder inflates the layout, keeps the tip text and the animation, and sizes the content to the
  * display. showDialog starts the animation and dismiss stops it. builder must run before
- * showDialog, dismiss or updateText, since those use the views and the drawable it sets.
+ * showDialog or dismiss, since those use the drawable it sets. The tip text may be set through
+ * setTitle or updateText at any time: a tip given before builder is applied once the layout
+ * exists, an empty or null tip hides the tip line, and without any tip the layout's text stays.
  */
 package com.android.baseline.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      */
     private Context context;
     private TextView textView;
+    /**
+     * Tip requested through setTitle or updateText, kept until builder has inflated the layout.
+     */
+    private CharSequence tipText;
+    /**
+     * Whether a tip has been requested at all; until then the layout's own text is left alone.
+     */
+    private boolean tipRequested;
     private AnimationDrawable animationDrawable;
     private ImageView ivLoading;
 
@@ -48,6 +59,10 @@
     public LoadingDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_full, null);
         textView = view.findViewById(R.id.tipTextView);
+        // A tip requested before builder ran is applied now that the view exists.
+        if (tipRequested) {
+            applyTip();
+        }
         ivLoading = view.findViewById(R.id.iv_loading);
         ivLoading.setImageResource(R.drawable.frame_animation);
         // The frame animation resource must inflate to an AnimationDrawable, or this cast throws
@@ -58,12 +73,39 @@
         return this;
     }
 
+    /**
+     * 设置提示文字. May be called before or after builder; an empty or null title hides the
+     * tip line instead of leaving a blank gap under the animation.
+     */
     public LoadingDialog setTitle(String title) {
+        tipText = title;
+        tipRequested = true;
+        applyTip();
         return this;
     }
 
+    /**
+     * Changes the tip, also while the dialog is showing. Behaves exactly like setTitle.
+     */
     public void updateText(String title) {
-        textView.setText(title);
+        setTitle(title);
+    }
+
+    /**
+     * Pushes the requested tip into the view once it exists, hiding the view when there is
+     * nothing to show and making it visible again otherwise.
+     */
+    private void applyTip() {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(tipText);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
